Creating an archive is only possible as a blocking call. Extraction can already run in the background and tell a listener when it starts, but packing a large folder holds up the calling thread, gives no sign of progress, and signals failure only by returning null. Please let callers create an archive in the background with the same source, destination, include-folder and password choices, using the existing listener: start, rising percentages ending at 100, then the finished archive or an error. The existing blocking methods and background extraction must behave as they do now.

The class covers two jobs, extracting and creating archives, but only one has a background form. Despite its name, zipAsync starts a thread around an UnzipTask, so it extracts. Creating an archive goes through the static zip method, which compresses on whatever thread calls it and returns only when the library has finished. On Android that thread is often the main one, and a folder of any size then freezes the screen.

The listener interface already has what a background operation needs: onProgress with a percentage, onSuccess with files, and onError. None of it is reached from zip. That method prints the ZipException and turns the path into null, so a caller learns the outcome only at the very end and sees nothing in between. The missing piece is a route from compression to those callbacks.

I add compressAsync as an instance method beside zipAsync, not as another static zip overload. It has to be an instance method because the messages go through the instance's handler, which is how callbacks should get back to the thread that created the object. It follows zipAsync's shape: call onStart on the caller's thread if a listener is set, then start a worker. Callers in the program already create a ZipUtils, set a listener and call zipAsync, so the pattern is familiar to them.

The simplest implementation would be a worker that calls the existing zip and posts success or error depending on null. I reject it because it leaves onProgress silent, and progress is half of the need. Adding files one at a time and counting them would give some progress, but it would mean rebuilding the folder layout by hand, taking care of empty directories, and jumping straight to the end for a single large file.

zip4j offers a better source. With setRunInThread(true), a ZipFile does the adding on its own thread and keeps a ProgressMonitor up to date with state, result and percentage. CompressTask therefore starts the operation and polls that monitor every 100 milliseconds. This costs a second thread for the duration, but path resolution, directory creation and folder listing also touch the disk, so I want them off the caller's thread as well, and our own worker provides that.

To avoid a second copy of the compression rules, I split the body of zip. buildParameters holds the deflate method, level 5 and the optional password; addSource holds the choice between a folder's children, the folder itself and a single file. The blocking zip and the background task both call these two, so an archive made either way uses the same settings and the same layout. A second copy would drift the first time somebody changed the compression level.

The blocking path keeps its contract. For the source /tmp/report.txt with no destination, zip resolves /tmp/report.zip, adds the file and returns that path, both under the present lines and under the new ones. A ZipException is still printed and still gives null. Run-in-thread mode is switched on only inside CompressTask, so zip still does not return before the archive is written.

In the background, the same source produces onStart at once, and on success onSuccess receives a one-element array holding /tmp/report.zip. I reuse the File[] parameter because changing the interface would break every class that implements it. The meaning does differ, since extraction delivers the extracted files and compression delivers the archive, so a short comment on onSuccess now says so.

Polling has a subtle spot at the finish. As far as I know the library, the monitor resets its state and percentage before it records the final result, so a reader can briefly see an idle state while the result still says working. The loop therefore continues while either the state is busy or the result is working. Leaving on the state alone could misread a successful run as a failure.

The same reset can make a late read return 0. I post a percentage only if it is greater than the last one posted, which keeps the sequence rising and avoids repeated messages. If successive polls read 0, 37, 37, 80 and then the operation succeeds, the listener gets 37, 80 and 100, followed by success. The closing 100 is posted explicitly when the last poll fell short of it, so a small file that finishes between two polls still gives 100 before its archive.

Errors need more care on a worker than in the blocking method. If the library records a failure, the task throws a ZipException carrying the monitor's exception as its cause, and run posts the error message. Runtime exceptions matter too: listFiles can return null for an unreadable folder, and Collections.addAll then throws a NullPointerException. In zip that still reaches the caller as it does today. On a worker it would end the process without the listener hearing anything, so run catches Exception, prints the trace in the style the file already uses, and reports onError.

The listener is static and shared by all instances, as the header comment says. An extraction and a compression running together therefore report to the same listener, and their percentages mix. Two simultaneous extractions already have that limitation, and separating them would mean changing how setListener works for everyone. I keep the convention, and the header comment now mentions both background operations.

I leave the leftovers of a failed run alone. The destination may have been a valid archive beforehand, because adding to an existing file is something the library supports, and deleting it after an error could destroy data the task did not create. The blocking method leaves the file where it is as well, so the two stay consistent.

A test should compress a small folder in the background and check that onStart comes first, that the percentages strictly increase and end at 100, and that onSuccess delivers a single existing archive. With includeFolder false, the entries should match what zip produces for the same source. A source path that does not exist should give onError and no onSuccess. Finally, zip should be pinned directly: the same returned path for a normal file, and null when the library throws a ZipException.

@@ -4,7 +4,8 @@
  * that would resolve outside the target directory, extracts everything, and returns the extracted
  * files without directories. zip builds the output path with resolveZipPath and adds a file, a
  * folder, or a folder's children with deflate at level 5 and optional password encryption.
- * zipAsync calls onStart itself and runs an UnzipTask on a new thread. The static listener is
+ * zipAsync calls onStart itself and runs an UnzipTask on a new thread. compressAsync is its
+ * counterpart for creating an archive and runs a CompressTask. The static listener is
  * shared by all instances and receives ZipHandler's messages.
  */
 package com.elnoren.mobile.util;
@@ -24,6 +25,7 @@
 import net.lingala.zip4j.exception.ZipException;
 import net.lingala.zip4j.model.FileHeader;
 import net.lingala.zip4j.model.ZipParameters;
+import net.lingala.zip4j.progress.ProgressMonitor;
 
 public class ZipUtils {
 
@@ -32,6 +34,10 @@
 
         void onProgress(int percent);
 
+        /**
+         * @param files the extracted files after an extraction, or the single archive after a
+         *              compression
+         */
         void onSuccess(File[] files);
 
         void onError();
@@ -88,6 +94,24 @@
         // The task gets this instance so it can reach the instance's handler.
         Thread unzipThread = new Thread(new UnzipTask(this, zipFile, unzipPath, password, wholeCache));
         unzipThread.start();
+    }
+
+    /**
+     * 在后台线程压缩文件或目录. The listener gets rising percentages that end at 100, then onSuccess with
+     * the archive as the only element, or onError.
+     *
+     * @param srcPath       源文件或目录
+     * @param desPath       目标文件夹,可为null
+     * @param includeFolder 是否包含文件夹本身
+     * @param password      可为null
+     */
+    public void compressAsync(String srcPath, String desPath, boolean includeFolder, String password) {
+        // As in zipAsync, onStart runs on the caller's thread before the worker is started.
+        if (listener != null) {
+            listener.onStart();
+        }
+        Thread zipThread = new Thread(new CompressTask(srcPath, desPath, includeFolder, password));
+        zipThread.start();
     }
 
     public static File[] unzip(File zipFile, String unzipPath, String password) throws ZipException {
@@ -177,6 +201,20 @@
         // Example: source /tmp/report.txt with no desPath gives /tmp/report.zip.
         zipPath = resolveZipPath(srcFile, desPath);
 
+        try {
+            addSource(new ZipFile(zipPath), srcFile, includeFolder, buildParameters(password));
+        } catch (ZipException e) {
+            e.printStackTrace();
+            // Null tells the caller no archive path is available.
+            zipPath = null;
+        }
+        return zipPath;
+    }
+
+    /**
+     * Compression settings shared by zip and compressAsync.
+     */
+    private static ZipParameters buildParameters(String password) {
         ZipParameters zipParameters = new ZipParameters();
 
         // Set compression method store (0) or deflate (8)
@@ -193,30 +231,29 @@
             zipParameters.setEncryptionMethod(0);
             zipParameters.setPassword(password.toCharArray());
         }
-        try {
-            ZipFile zipFile = new ZipFile(
-                    zipPath);
-            if (srcFile.isDirectory()) {
-                if (!includeFolder) { // 只压缩文件夹里面的内容
-                    // Children become top-level entries, so the folder's own name is not in the
-                    // archive. listFiles returns null for an unreadable folder, and
-                    // Collections.addAll cannot take that.
-                    File[] subFiles = srcFile.listFiles();
-                    ArrayList<File> temp = new ArrayList<>();
-                    Collections.addAll(temp, subFiles);
-                    zipFile.addFiles(temp, zipParameters);
-                } else { // 压缩自身
-                    zipFile.addFolder(srcFile, zipParameters);
-                }
-            } else {
-                zipFile.addFile(srcFile, zipParameters);
-            }
-        } catch (ZipException e) {
-            e.printStackTrace();
-            // Null tells the caller no archive path is available.
-            zipPath = null;
-        }
-        return zipPath;
+        return zipParameters;
+    }
+
+    /**
+     * Adds a file, a folder, or only a folder's children to the archive.
+     */
+    private static void addSource(ZipFile zipFile, File srcFile, boolean includeFolder,
+                                  ZipParameters zipParameters) throws ZipException {
+        if (srcFile.isDirectory()) {
+            if (!includeFolder) { // 只压缩文件夹里面的内容
+                // Children become top-level entries, so the folder's own name is not in the
+                // archive. listFiles returns null for an unreadable folder, and
+                // Collections.addAll cannot take that.
+                File[] subFiles = srcFile.listFiles();
+                ArrayList<File> temp = new ArrayList<>();
+                Collections.addAll(temp, subFiles);
+                zipFile.addFiles(temp, zipParameters);
+            } else { // 压缩自身
+                zipFile.addFolder(srcFile, zipParameters);
+            }
+        } else {
+            zipFile.addFile(srcFile, zipParameters);
+        }
     }
 
     /**
@@ -294,6 +331,66 @@
             size += fileHeader.getUncompressedSize();
         }
         return size;
+    }
+
+    /**
+     * Creates an archive for compressAsync. zip4j adds the files on its own thread while this task
+     * polls the progress monitor and posts to the instance's handler.
+     */
+    private class CompressTask implements Runnable {
+        private static final long PROGRESS_INTERVAL_MS = 100;
+
+        private final String srcPath;
+        private final String desPath;
+        private final boolean includeFolder;
+        private final String password;
+
+        CompressTask(String srcPath, String desPath, boolean includeFolder, String password) {
+            this.srcPath = srcPath;
+            this.desPath = desPath;
+            this.includeFolder = includeFolder;
+            this.password = password;
+        }
+
+        @Override
+        public void run() {
+            try {
+                File srcFile = new File(srcPath);
+                String zipPath = resolveZipPath(srcFile, desPath);
+                ZipFile zipFile = new ZipFile(zipPath);
+                // Percentages are only available when zip4j works on its own thread.
+                zipFile.setRunInThread(true);
+                addSource(zipFile, srcFile, includeFolder, buildParameters(password));
+                awaitCompletion(zipFile.getProgressMonitor());
+                File[] files = {new File(zipPath)};
+                handler.obtainMessage(ZipHandler.MSG_SUCCESS, files).sendToTarget();
+            } catch (Exception e) {
+                // Runtime exceptions are included, so the listener always hears of a failure.
+                e.printStackTrace();
+                handler.sendEmptyMessage(ZipHandler.MSG_ERROR);
+            }
+        }
+
+        private void awaitCompletion(ProgressMonitor monitor) throws ZipException, InterruptedException {
+            int lastPercent = 0;
+            // The state is reset before the final result is recorded, so both are checked.
+            while (monitor.getState() == ProgressMonitor.STATE_BUSY
+                    || monitor.getResult() == ProgressMonitor.RESULT_WORKING) {
+                int percent = monitor.getPercentDone();
+                // A reset monitor reads 0, which must not be reported as a step back.
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    handler.obtainMessage(ZipHandler.MSG_PROGRESS, percent).sendToTarget();
+                }
+                Thread.sleep(PROGRESS_INTERVAL_MS);
+            }
+            if (monitor.getResult() != ProgressMonitor.RESULT_SUCCESS) {
+                throw new ZipException("压缩失败.", monitor.getException());
+            }
+            if (lastPercent < 100) {
+                handler.obtainMessage(ZipHandler.MSG_PROGRESS, 100).sendToTarget();
+            }
+        }
     }
 
     /**
